The amenity list only follows the menus flag at the moment it is first loaded. If the flag changes while the list is on screen, the old amenities stay visible, and tapping one opens it with the new flag. A load that was already running when the flag changed is still shown as if it matched. The no-data text is also never hidden again: after one empty result it stays over the list even when a later load finds amenities. The list and the no-data text should always match the current flag.

Right now the fragment keeps one piece of state, the `_menus` flag. It is set through `setMenus`, which only assigns the field. It is read in `startGetData` to build the `GetAmenitiesAsyncTask`, and in `onListItemClick` to pick the flag passed to `navigateAmenity`. The listener stores whatever list the task returns, refreshes the adapter, and makes `_noDataTextView` visible when that list is null or empty. Nothing in the file ties the data on screen to the flag it was loaded with. Nothing ever sets the no-data text back to a hidden state.

That causes three separate faults, and they share one root. First, `setMenus` called on a fragment whose view already exists changes the field and nothing else. The list keeps the amenities loaded for the old value. A tap on one of them goes through `onListItemClick`, which reads the new value from `getMenus()`. So an amenity from the non-menu list opens as if it were a menu amenity. Second, if the flag changes while a load is running, the executing flag stops any new load. When the old task finishes, its listener shows the result without checking it, so the screen shows amenities for a flag that is no longer current. Third, the no-data text is only ever set to `View.VISIBLE`. Once one load comes back empty, every later load leaves the text in place, even one that finds amenities.

The plain example: `_menus` is false, the first load returns three non-menu amenities, and `setMenus(true)` runs afterwards. Today the three amenities stay on screen, `_menus` is true, and a tap calls `navigateAmenity(name, id, true)` for an amenity that came from the false query. After the change, `setMenus(true)` clears the data list, refreshes the adapter, hides the no-data text and starts a load for true. Nothing from the false query can be tapped with the true flag.

The racing example: a load starts with false, and `setMenus(true)` arrives before it answers. Today the listener stores the false amenities and the fragment reports true. After the change, the listener sees that the flag it was started with differs from `getMenus()`. It drops the result, clears the executing flag and calls `startGetData` again, which now loads with true. For that comparison I record the flag at request time in a new `_requestedMenus` field, set right before the task is built.

I could have made `setMenus` force a new task even while one is running. But the base executing flag is what keeps two loads apart, and the file's own comment says further `startGetData` calls only run `super.startGetData` during a load. Starting a second task beside it would break that rule, and the two listeners could then finish in either order. So the change path only calls `startGetData` when `getExecuting()` is false. A load already running is dealt with in its own listener. At any moment there is still at most one task, and the last one to answer is always the one for the current flag.

I also thought about cancelling the running task. Nothing in this file keeps a reference to it, and the task class is defined elsewhere, so I cannot assume how it reacts to cancellation. Dropping the stale result in the listener needs nothing from outside and gives the same result on screen.

The check in the listener compares values, not a count of changes. If the flag goes from false to true and back to false during one load, the running request still matches and its result is used. That is correct, because it really is the false list. Each of the two changes clears the shown list, since the view exists at those moments, so the screen stays empty until that result fills it. No load is wasted.

`setMenus` must stay harmless where it is called today. Both subclasses call it in `onCreate`, right after `super.onCreate`, with a constant. At that point no view exists. So the reaction is guarded by a `_viewCreated` field, set in `onCreateView` and cleared in a new `onDestroyView` override. I do not use `_noDataTextView` as the "view exists" signal, because the layout could lack that id and the field would then be null even with a live view. With the guard, a call in `onCreate` only assigns the field, as it does today. The first load in `onCreateView` picks up the value, and the saved "Menus" key keeps its meaning. I also compare old and new values in `setMenus`, so setting the same value again does nothing. That matters on recreation: the restored value from the bundle and the subclass constant agree.

`onDestroyView` also sets `_noDataTextView` back to null, and I update the field's doc comment to say so. A listener that answers after the view is gone then finds nothing to toggle. The stale branch in the listener only restarts a load when `_viewCreated` is still true. If the view is gone, it just returns, and the next `onCreateView` loads with whatever the flag is by then. Without that check, a flag change followed by a view teardown could start a task that no view will ever show.

For the no-data text, the listener now sets the visibility on every accepted result: `View.VISIBLE` when `ResourceHelper.isNullOrEmpty(amenities)` holds, and `View.GONE` otherwise. It still checks the text view for null first. The flag-change path hides the text too, because after clearing the list the old "no data" message would describe the previous flag. Example: a first load returns an empty list and the text becomes visible. A later load returns four amenities. Today the text stays visible over the four rows. After the change it is hidden. An empty or null result still shows it exactly as before, and a null result still stores a null data list rather than an empty one.

Some behaviour does not change. `setExecuting(false)` and `hideProgressBar()` still run at the top of every completion, including a dropped one, so the executing flag can never get stuck. A dropped result that restarts the load calls `startGetData`, which shows the progress bar again, so the spinner blinks off and on once. I accept that rather than leaving the executing flag set across two tasks. `onListItemClick` keeps reading `getMenus()`. Because a flag change now empties the list at once, any amenity still on screen was loaded with the current flag.

The file header describes the old contract, "shows the no-data text when the list is empty", and would be wrong after this. I rewrite it to say the text is shown or hidden depending on the result, and to describe the reload on flag changes and the dropping of stale results. I also rewrite the listener's comment that amenities leave the no-data view untouched, and extend the comment on the executing reset to mention dropped results.

A test should pin down several things. A `setMenus` call in `onCreate`, before any view exists, starts no task and leaves the data list as is. On a live view with no load running, flipping the flag clears the data list and starts exactly one task with the new flag. With a load running, flipping the flag starts no second task; when the first task answers, its result is not stored and a task with the new flag follows. Flipping twice back to the original value during one load accepts that load's result. An empty result followed by a non-empty one leaves the no-data text `GONE`. A stale answer after `onDestroyView` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists amenities. onCreateView inflates the list layout and starts GetAmenitiesAsyncTask with the
- * menus flag, and the task's listener stores the result, refreshes the adapter and shows the
- * no-data text when the list is empty. Tapping an item opens that amenity through AmenityActivity
- * with the same flag. The flag is restored in onCreate and saved under "Menus", and the base
- * executing flag keeps two loads from running at once.
+ * menus flag, and the task's listener stores the result, refreshes the adapter and shows or hides
+ * the no-data text depending on whether the list is empty. Tapping an item opens that amenity
+ * through AmenityActivity with the same flag. The flag is restored in onCreate and saved under
+ * "Menus", and the base executing flag keeps two loads from running at once. Changing the flag
+ * while the view exists clears the shown list and loads the amenities for the new value; a load
+ * that finishes for a value that is no longer current is dropped and started again.
  */
 package com.qualalix.amenitysdk.fragments;
 
@@ -32,8 +34,18 @@
 
     private boolean _menus;
     /**
-     * Package-private and null until onCreateView runs. The listener checks for null before using
-     * it.
+     * The menus flag the running or last load was started with. The listener compares it with
+     * the current flag to drop results that belong to a value set since.
+     */
+    private boolean _requestedMenus;
+    /**
+     * True between onCreateView and onDestroyView. Flag changes only trigger a load while it is
+     * set; otherwise the next onCreateView loads with the current value.
+     */
+    private boolean _viewCreated;
+    /**
+     * Package-private and null until onCreateView runs, and again after onDestroyView. The
+     * listener checks for null before using it.
      */
     TextView _noDataTextView;
 
@@ -80,12 +92,25 @@
 
         if (view != null) {
 
+            _viewCreated = true;
+
             _noDataTextView = (TextView)view.findViewById(R.id.noDataTextView);
 
             startGetData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A load still running keeps going; its listener finds no view and leaves the no-data
+        // text alone, and the next onCreateView starts a fresh load.
+        _viewCreated = false;
+        _noDataTextView = null;
+
+        super.onDestroyView();
     }
 
     public void onListItemClick(Amenity amenity) {
@@ -116,7 +141,39 @@
     }
 
     protected void setMenus(boolean menus) {
+
+        boolean changed = _menus != menus;
+
         _menus = menus;
+
+        // Before onCreateView the first load picks up the new value, so only a live view needs
+        // to react.
+        if (changed && _viewCreated) {
+
+            onMenusChanged();
+        }
+    }
+
+    /**
+     * Clears the amenities loaded for the previous flag so that none of them can be tapped with
+     * the new one, then loads the list for the new flag. While a load is running, its listener
+     * notices the mismatch and starts the new load itself.
+     */
+    private void onMenusChanged() {
+
+        setDataList(null);
+
+        refreshListAdapter();
+
+        if (_noDataTextView != null) {
+
+            _noDataTextView.setVisibility(View.GONE);
+        }
+
+        if (!getExecuting()) {
+
+            startGetData();
+        }
     }
 
     @Override
@@ -136,6 +193,8 @@
 
             boolean menus = getMenus();
 
+            _requestedMenus = menus;
+
             new GetAmenitiesAsyncTask(activity, _getAmenitiesAsyncTaskListener, menus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -143,11 +202,24 @@
     private final AsyncTaskListener _getAmenitiesAsyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-            // Cleared on every completion, including a null response, so a later startGetData can
-            // load again.
+            // Cleared on every completion, including a null response and a dropped one, so a
+            // later startGetData can load again.
             setExecuting(false);
 
             hideProgressBar();
+
+            // The flag changed while this load ran, so its amenities belong to the other value.
+            // They are dropped, and a new load starts if there is still a view to show it in;
+            // otherwise the next onCreateView loads with the current flag.
+            if (_requestedMenus != getMenus()) {
+
+                if (_viewCreated) {
+
+                    startGetData();
+                }
+
+                return;
+            }
 
             List amenities = asyncTaskResponse != null ? (List)asyncTaskResponse.getResult() : null;
 
@@ -157,10 +229,11 @@
 
             refreshListAdapter();
 
-            // Amenities leave the no-data view untouched; no amenities show it.
-            if (ResourceHelper.isNullOrEmpty(amenities) && _noDataTextView != null) {
-
-                _noDataTextView.setVisibility(View.VISIBLE);
+            // No amenities show the no-data text; amenities hide it again, so a reload that finds
+            // amenities after an empty result does not leave the text over the list.
+            if (_noDataTextView != null) {
+
+                _noDataTextView.setVisibility(ResourceHelper.isNullOrEmpty(amenities) ? View.VISIBLE : View.GONE);
             }
         }
     };
